The pay-button grid always places the current video's dynamic buttons at a fixed index, 2, in the merged list. Hosts that want those buttons elsewhere, such as first so they take the default focus slot, cannot ask for that. Add a way for the owning presenter to choose the index. The grid should update straight away if it already exists, and today's layout stays the default.

Today updateButtons builds the grid by calling DetailPageUtils.mergeDynamicButtonsAt with the card's buttonList, the current video's buttonTipsMsgList, the card's buttonTipsMsgList and a literal 2. That literal is the only thing deciding where the video-driven buttons land among the card's buttons. No field holds it and nothing lets it be set, so a host such as ImmerseMenuPresenter, which just calls new PayFuncPresenter(this), has no say in it. If a menu wants the dynamic buttons at the front, the only way is to edit this method.

I want the index to be per-instance state that defaults to the current value. A private static final constant set to 2 gives the default a name, and an instance field starts from it. The merge call reads the field instead of the literal. A public setter lets the owner change it after construction, which fits how ImmerseMenuPresenter creates the presenter and keeps that constructor call compiling with the same behaviour. I prefer this to a second constructor. It also lets the position change while the menu is alive, and it does not multiply constructors on a class that other code creates directly.

On edge cases: a negative index makes no sense for an insertion point, so the setter clamps with Math.max(0, position) and a negative request places the dynamic buttons first. I leave large values alone. mergeDynamicButtonsAt probably appends when the index is past the end of the card's list, but that still has to be checked. If the clamped value equals the current one, the setter returns early, so repeated calls do nothing and log nothing. Otherwise it logs the new value, stores it and calls updateButtons, not refresh. The tips line does not depend on the merge index. updateButtons already returns early when gridView is null, so calling the setter before the view exists only stores the value, and the next refresh from onViewCreated uses it. The focus logic is untouched. It still scans the merged list for the first item with the overwrite-default-focus extra and falls back to index 0, so moving dynamic buttons to the front can change which button gets focus only through that rule.

Some examples. With no setter call, the merge receives 2 before and after the change, so the grid is identical. After setDynamicButtonPosition(0), the merge receives 0 instead of 2, so the dynamic buttons should come before the card's buttons. With the default fallback, focus then lands on the first dynamic button. After setDynamicButtonPosition(-3), the stored value is 0 and the result is the same as asking for 0. Calling setDynamicButtonPosition(2) on a fresh instance returns at the early check with no refresh.

A test should check that a fresh presenter still merges at 2. It should check that setting 0 before onViewCreated takes effect on the first refresh and that setting it afterwards rebuilds the adapter items at once. It should also check that negative input clamps to 0 and that an unchanged value triggers no rebuild.

@@ -43,6 +43,29 @@
      */
     private BasePlaylist playlist = null;
 
+    private static final int DEFAULT_DYNAMIC_BUTTON_POSITION = 2;
+    /**
+     * Index in the merged button list at which the current video's dynamic buttons are placed.
+     */
+    private int dynamicButtonPosition = DEFAULT_DYNAMIC_BUTTON_POSITION;
+
+    /**
+     * Moves the merged dynamic buttons to another index of the grid. A negative position is
+     * treated as 0. When the grid already exists the buttons are rebuilt at once; otherwise the
+     * value is used at the next refresh.
+     */
+    public void setDynamicButtonPosition(int position) {
+        int newPosition = Math.max(0, position);
+        if (this.dynamicButtonPosition == newPosition) {
+            return;
+        }
+
+        TVCommonLog.i("PayFuncPresenter", "setDynamicButtonPosition: " + newPosition);
+
+        this.dynamicButtonPosition = newPosition;
+        updateButtons();
+    }
+
     public PayFuncPresenter(PresenterOwner ownerPresenter) {
         super(ownerPresenter);
         getHelper().observeModel(ButtonForPlayerCardListener.class, this::setPlayerCardButton);
@@ -152,7 +175,7 @@
         ButtonTipsMsgList coverButtonTips = (playerCardButton == null) ? null : playerCardButton.buttonTipsMsgList;
 
         List<ItemInfo> buttons = DetailPageUtils.mergeDynamicButtonsAt(coverButtons,
-                video == null ? null : video.buttonTipsMsgList, coverButtonTips, 2);
+                video == null ? null : video.buttonTipsMsgList, coverButtonTips, dynamicButtonPosition);
         List<ItemInfo> newData = CommonUtils2.toNotNullList(buttons);
 
         // Focus defaults to the first button, and the first item carrying the
